The buttons drawn by LayoutOptionButtons can end up acting on the wrong state. Each one keeps the click action it built the first time it was drawn. If the same button is later drawn from an instance holding a different MutableState, a click still goes to the old one, so the state now in use is never touched. A click should always act on the state the button was last drawn with, for all four buttons. While the state stays the same, the action should still be reused across recompositions. Labels, action tags and the constructor should stay as they are.

Each of the four branches opens a replace group, reads the remembered value, and builds a StateResetAction only when that value is SlotDefaults.EMPTY. The action receives this.state at construction, yet nothing in the condition looks at this.state again. After the first pass the slot is filled, so the check fails from then on and the first action stays in use for as long as the group lives. The comment in the branch with tag 1 says so outright: a different state passed to a later instance is not picked up.

That is a real mismatch, because the state is a constructor argument and a new instance can carry a new one. The settings screen builds these objects inline around its dialog states, showLogoutDialog for one button and showClearRecentsDialog for two others. Those states are probably remembered themselves, so the stale case may be rare there today. Still, correctness then hangs on every caller keeping one state object for the lifetime of the composition, and a button that ignores its own field is a poor thing to rely on.

Take state A followed by state B at the same position, with tag 1. On the first pass the slot is empty and the action is built from A. On the second pass the instance holds B, but the slot contains the action for A, which is not EMPTY, so it is passed to the text button again and a click goes to A. With the state as a key, the first pass stores A and builds the action for A; the second pass finds that B differs from A, builds a new action with B and tag 1, and stores it over the old one. A third pass with B finds no change and reuses that second action.

The Compose runtime already has the right tool in Composer.changed, which compares a value with the one stored on the previous pass, stores the new one and reports whether they differ. I prefer it to building the action on every pass, which would also be correct but would hand the text button a fresh callback each time and lose the reuse that the remembered slot is there for. Comparing against a state held inside the remembered action would mean reaching into StateResetAction, which is more coupling than this needs.

The order of calls matters. The changed call uses a slot of its own, so it has to run on every pass and ahead of rememberedValue; otherwise the slots read on one pass would not line up with those written on another. For that reason I put its result in a local before the condition instead of calling it to the right of an or, where short-circuiting could skip it. updateRememberedValue then still writes to the slot that rememberedValue has just read.

The four blocks differ only in the tag, 1, 2, 3 or 6, so repeating a two-part condition and its ordering rule four times invites one of them to drift. I put the lookup in a private method, rememberResetAction, that takes the composer and the tag. Each branch keeps its own startReplaceGroup key and its own end call around it, so the groups stay distinct and both slots belong to the branch that asked for them. The comment describing the stale behaviour goes, since it would no longer be true.

The skip check ahead of the group is left alone. When the composer skips, the earlier button stays in place with its earlier action, so the new key only helps if the body really runs after the state is swapped. The composable lambda wrapper around a new instance probably invalidates its scope and makes that happen, but this still has to be checked.

A test should compose one button with state A, recompose the same position with state B, click, and assert that B is affected and A is not. A second should recompose with the same state and assert that the text button receives the identical callback instance. Both are worth running for all four tags, because the bug exists in every branch.

@@ -33,6 +33,22 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the click action with the given tag, remembered in the composer's current group. It is
+     * built when the slot is empty, and again when the state differs from the one seen on the
+     * previous pass, so a click acts on the state this instance holds.
+     */
+    private Callback0 rememberResetAction(Composer composer, int tag) {
+        // changed() uses a slot of its own, so it must run on every pass and before the action is read.
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateResetAction(this.state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
@@ -45,15 +61,7 @@
                     return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(-470412251);
-                Object remembered = composer.rememberedValue();
-                // The action is built only when the slot is empty, so every recomposition of this
-                // branch reuses the first instance. A different state passed to a later instance
-                // of this class is not picked up by a slot that is already filled.
-                if (remembered == SlotDefaults.EMPTY) {
-                    remembered = new StateResetAction(this.state, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback0 callback0 = (Callback0) remembered;
+                Callback0 callback0 = rememberResetAction(composer, 1);
                 composer.end(false);
                 // The label comes from a shared composable lambda; the other arguments are passed
                 // as null or false.
@@ -67,12 +75,7 @@
                     return Unit.INSTANCE;
                 }
                 composer2.startReplaceGroup(-470403385);
-                Object remembered2 = composer2.rememberedValue();
-                if (remembered2 == SlotDefaults.EMPTY) {
-                    remembered2 = new StateResetAction(this.state, 2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Callback0 callback02 = (Callback0) remembered2;
+                Callback0 callback02 = rememberResetAction(composer2, 2);
                 composer2.end(false);
                 TextButtons.textButton(callback02, null, false, null, null, null, null, null, null, AccountComposables.cancelFallbackLambda, composer2, 805306374, 510);
                 return Unit.INSTANCE;
@@ -84,12 +87,7 @@
                     return Unit.INSTANCE;
                 }
                 composer3.startReplaceGroup(-470435902);
-                Object remembered3 = composer3.rememberedValue();
-                if (remembered3 == SlotDefaults.EMPTY) {
-                    remembered3 = new StateResetAction(this.state, 3);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                Callback0 callback03 = (Callback0) remembered3;
+                Callback0 callback03 = rememberResetAction(composer3, 3);
                 composer3.end(false);
                 TextButtons.textButton(callback03, null, false, null, null, null, null, null, null, AccountComposables.cancelButtonLambda, composer3, 805306374, 510);
                 return Unit.INSTANCE;
@@ -103,12 +101,7 @@
                     return Unit.INSTANCE;
                 }
                 composer4.startReplaceGroup(-251919728);
-                Object remembered4 = composer4.rememberedValue();
-                if (remembered4 == SlotDefaults.EMPTY) {
-                    remembered4 = new StateResetAction(this.state, 6);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                Callback0 callback04 = (Callback0) remembered4;
+                Callback0 callback04 = rememberResetAction(composer4, 6);
                 composer4.end(false);
                 TextButtons.textButton(callback04, null, false, null, null, null, null, null, null, ComposableSingletons.continueButtonSlot, composer4, 805306374, 510);
                 return Unit.INSTANCE;
